The font list can show a font under the wrong name. If a call to setFonts passes more names than typefaces, the spare names stay behind, and fonts from a later call are labelled with them. If a call passes too few names, nothing fails until an affected row is drawn. An empty name also crashes the row.

Each typeface must keep the name passed at the same index of the same call. Spare names should be dropped, a call with too few names should be rejected immediately without changing the list, and an empty name should give a row with an empty title.

The adapter keeps two lists, typefaces and fontNames, and the only link between them is that a name and its typeface are expected to sit at the same index. setFonts appends each array to its own list without comparing their lengths. getItemCount follows typefaces alone, while onBindViewHolder reads both lists at the same position. The pairing is therefore an assumption about every call made so far, and nothing in the class enforces it.

The worst case is silent. Suppose the first call passes the names "Sans", "Serif" and "Mono" with two typefaces A and B, and a second call passes "Script" with typeface C. Today fontNames holds four names and typefaces holds three items, so position 2 draws typeface C with the description "Mono" and the title "Mm". The first call looks harmless on its own, because its third name is never bound. It only does damage once setFonts is called again, and appending is what setFonts is documented to do.

The opposite mismatch fails loudly, but in the wrong place. With the single name "Sans" and two typefaces, getItemCount returns 2 and position 0 binds correctly. Binding position 1 then calls fontNames.get(1) on a list of size 1, which throws an IndexOutOfBoundsException. That exception arises while a row is being laid out, possibly long after the faulty call, and its stack trace does not lead back to setFonts.

I want the pairing to be part of the data, so I replace the two lists with one list of FontEntry objects, each holding a name and its typeface. The names and fonts of a call are zipped before they are appended, so a leftover name has nowhere to stay. In the first example, entries holds Sans with A, Serif with B and Script with C, and position 2 shows "Script" with the title "Ss". I could instead keep both lists and trim the names in setFonts, but every later method that touches the lists would still have to keep them in step. FontEntry is private and nested, because no caller needs to know about it.

The two kinds of mismatch deserve different treatment. Spare names on a single call work today, since the item count ignores them, so I keep accepting them and drop the surplus. Missing names cannot produce a usable row, so setFonts rejects them with require, which throws an IllegalArgumentException. For one name and two typefaces the message reads "Got 1 names for 2 typefaces". The check runs before addAll and before the selection is reset, so a rejected call leaves the adapter as it was. Inventing a placeholder name would keep the row alive but hide the caller's mistake.

One calling pattern does change. Passing all names with no typefaces first, and the typefaces in a later call, happens to work today because the lists only have to line up in the end. With entries, the first call adds nothing and the second one is rejected. RasterGridFragment passes TypefaceRegistry.fontNames and TypefaceRegistry.typefaces together in one call, so it does not depend on that pattern. The two arrays probably have equal lengths, but that still has to be checked, because a shortage of names would now fail at setup.

Binding also has trouble with an empty name, because substring(0, 1) throws on an empty string. take(1) returns the same one-character string for any non-empty name and an empty string otherwise, so "serif" still gives "Ss" and "" gives an empty title and an empty description. I prefer that to rejecting empty names in setFonts, since the typeface can still be selected. The case conversion stays in onBindViewHolder, so it keeps using the default locale at the moment the row is bound.

The lookups have to keep their results, because the fragment uses both indexOfTypeface and getTypeface. getTypeface still returns the typeface at the given position and still throws for a position outside the list. indexOfTypeface becomes an indexOfFirst over the entries with an equality comparison, so it returns the first match, or -1 when the typeface was never added. The signatures do not change, and a valid call to setFonts still appends and then selects position 0.

A test should make the two calls from the first example and check that position 2 binds "Script" with typeface C. It should also check that one name with two typefaces throws and leaves getItemCount unchanged, and that an empty name binds without an exception. Finally, it should pin the first-match and -1 results of indexOfTypeface, since that method is rewritten rather than merely renamed.

@@ -1,8 +1,8 @@
 /*
- * Adapter that lists fonts, drawing each row in its own typeface. setFonts appends names and
- * typefaces as parallel lists paired by index, then sets the selection to position 0 through
- * setSelectedPositionSilently. The item count follows typefaces, so there must be at least as many
- * names as typefaces for binding to succeed.
+ * Adapter that lists fonts, drawing each row in its own typeface. setFonts pairs names and
+ * typefaces by index and appends them as entries of a single list, then sets the selection to
+ * position 0 through setSelectedPositionSilently. Every typeface needs a name from the same call;
+ * spare names are dropped.
  */
 package app.ui.picker
 
@@ -16,35 +16,39 @@
 import java.util.Locale
 
 open class FontAdapter(context: Context) : BaseAdapter<FontViewHolder>(context) {
-    private val typefaces: MutableList<Typeface> = ArrayList()
-    private val fontNames: MutableList<String> = ArrayList()
+    /**
+     * A font's name together with the typeface it belongs to.
+     */
+    private class FontEntry(val name: String, val typeface: Typeface)
+
+    private val entries: MutableList<FontEntry> = ArrayList()
+
     /**
      * Callers must pass positions within the list; indexOfTypeface returns -1 for a typeface that
      * was never added.
      */
     fun getTypeface(position: Int): Typeface {
-        return typefaces[position]
+        return entries[position].typeface
     }
 
     fun indexOfTypeface(typeface: Typeface): Int {
-        return typefaces.indexOf(typeface)
+        return entries.indexOfFirst { entry -> entry.typeface == typeface }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        val typeface: Typeface = typefaces[position]
-        holder.titleView.setTypeface(typeface)
-        holder.descriptionView.setTypeface(typeface)
+        val entry: FontEntry = entries[position]
+        holder.titleView.setTypeface(entry.typeface)
+        holder.descriptionView.setTypeface(entry.typeface)
         // The title shows the name's first character upper-cased and then lower-cased, e.g.
-        // "serif" gives "Ss"; an empty name makes substring throw.
-        val fontName: String = fontNames.get(position)
-            .substring(0, 1)
+        // "serif" gives "Ss"; an empty name gives an empty title.
+        val initial: String = entry.name.take(1)
         holder.titleView.setText(
-            fontName.uppercase(Locale.getDefault()) +
-                    fontName.lowercase(Locale.getDefault())
+            initial.uppercase(Locale.getDefault()) +
+                    initial.lowercase(Locale.getDefault())
         )
-        holder.descriptionView.setText(fontNames.get(position))
+        holder.descriptionView.setText(entry.name)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontViewHolder {
@@ -55,16 +59,20 @@
     }
 
     /**
-     * Appends without clearing, so each call extends the lists and resets the selection to 0.
+     * Appends without clearing, so each call extends the list and resets the selection to 0.
+     * Names beyond the last typeface are dropped; a call with fewer names than typefaces is
+     * rejected before anything is appended.
      */
     fun setFonts(names: Array<String>, fonts: Array<Typeface>) {
-        fontNames.addAll(listOf(*names))
-        typefaces.addAll(listOf(*fonts))
+        require(names.size >= fonts.size) {
+            "Got ${names.size} names for ${fonts.size} typefaces"
+        }
+        entries.addAll(names.zip(fonts) { name, typeface -> FontEntry(name, typeface) })
         setSelectedPositionSilently(0)
     }
 
     override fun getItemCount(): Int {
-        return typefaces.size
+        return entries.size
     }
 
     /**
